On Android 11 and later, the card model change screens keep their content clear of the system bars and keyboard but ignore the display cutout. With the phone held sideways, text or buttons can end up under the camera notch. Content should stay clear of it on every side.

The insets listener pads the root layout from three sources only: systemBarsInsets for left and right, statusBarInsets for the top, and the larger of systemBarsInsets and imeInsets for the bottom. None of these accounts for a cutout as such. In portrait the status bar usually covers the notch, so the gap rarely shows. In landscape the notch moves to a side edge where there may be no bar at all, and the left or right padding is then 0.

I read the cutout insets next to the keyboard ones and take the larger value on each side. Taking the maximum matters, because a bar and a cutout on the same edge overlap; adding them would leave a needless gap. The bottom line already combines the navigation bar and the keyboard this way, so the other sides simply follow the same rule. Padding the root also covers every screen of the flow at once, where handling it in each fragment would repeat the work.

Take a landscape window with a 90 px cutout on the left and no bar there: the left padding is 0 today and becomes 90. With an 80 px status bar and a 100 px cutout at the top, the top padding goes from 80 to 100. With a 48 px navigation bar, no cutout and the keyboard closed, the bottom stays 48, and a 900 px keyboard still gives 900. If the system keeps the window out of the cutout area, the reported inset is 0 and nothing moves.

The insets are still returned unchanged, so a child that pads itself for the cutout would now be pushed in twice; probably none does, but that is worth checking. The comments describing the padding need to mention the cutout, including that it applies from API 30. A test should pass in insets with a cutout on one side only, then with a bar and a cutout on the same side, and check that the padding is the larger value and not the sum.

@@ -262,8 +262,9 @@
     }
 
     /**
-     * Pads the root layout so its content stays clear of the system bars and the keyboard; the
-     * insets are returned unchanged so children still receive them.
+     * Pads the root layout so its content stays clear of the system bars, the keyboard and, from
+     * API 30, the display cutout; the insets are returned unchanged so children still receive
+     * them.
      */
     final View.OnApplyWindowInsetsListener listener = new View.OnApplyWindowInsetsListener() {
         @Override
@@ -279,12 +280,16 @@
             // Example: a 48 px navigation bar with a 900 px keyboard open gives a bottom padding
             // of 900; with the keyboard closed the IME inset is 0 and the padding is 48.
             Insets imeInsets = windowInsets.getInsets(WindowInsets.Type.ime());
-            // 左右はシステムバー、上はステータスバー、下はシステムバーと IME の大きい方を view に padding として設定する。
+            // In landscape the cutout can sit on a side that has no system bar, so it is compared
+            // with the bars on every side; it is 0 on sides without a cutout.
+            Insets cutoutInsets = windowInsets.getInsets(WindowInsets.Type.displayCutout());
+            // 左右はシステムバー、上はステータスバー、下はシステムバーと IME を対象とし、
+            // それぞれディスプレイカットアウトも含めて最も大きい値を view に padding として設定する。
             view.setPadding(
-                    systemBarsInsets.left,
-                    statusBarInsets.top,
-                    systemBarsInsets.right,
-                    Math.max(systemBarsInsets.bottom, imeInsets.bottom)
+                    Math.max(systemBarsInsets.left, cutoutInsets.left),
+                    Math.max(statusBarInsets.top, cutoutInsets.top),
+                    Math.max(systemBarsInsets.right, cutoutInsets.right),
+                    Math.max(Math.max(systemBarsInsets.bottom, cutoutInsets.bottom), imeInsets.bottom)
             );
             return windowInsets;
         }
